`MemberStatusSync.wipeData()` returns before the stored member data is deleted, and the syncs take no notice of a wipe that is still pending. A sync called right after a wipe can therefore store fresh member details that the late wipe then deletes, and the one-minute limit blocks a new fetch. Member details requested before a wipe can also be written back after it.

Syncs called after a wipe request should work on the wiped store, and member details requested before a wipe must not be stored after it. `wipeData()` must stay callable from non-suspending code.

`wipeData()` does two things at different times. It sets `lastSyncTime` to 0 immediately, but it only launches the deletion on `Dispatchers.Default`, so the function returns while the old rows may still be there. Neither `downSyncMemberInformation()` nor `downSyncMemberRewards()` knows that a deletion is pending. The order of deletion and storage therefore depends on scheduling and on how quickly the network answers.

The first bad order involves a sync that starts after the wipe request. Say `wipeData()` is called at 100000 ms and `downSyncMemberInformation()` at 100010 ms. The age check sees a stamp of 0 and lets the call through, the stamp becomes 100010, and the response is stored. If the launched deletion only runs after that, it removes the fresh member. Calls up to and including 160010 ms then return early, so the store stays empty although the sync succeeded. With the new behaviour, the call at 100010 ms first waits for the deletion, then fetches and stores, and nothing is left to delete the result.

The second bad order involves a sync that is already waiting for `getMemberDetails()` when the wipe is requested. The deletion finishes, the response arrives, and `addMemberData` puts details from before the wipe back into the store. Waiting at the start cannot help here, because the wipe did not exist yet. The sync has to recognise, just before it stores, that a wipe was requested in the meantime.

Both cases can rest on one piece of state, the `Job` of the latest wipe. A sync reads it once, joins it, and later compares it by identity with the current one. For this to be reliable, the job must be published before it can delete anything, so I create it with `CoroutineStart.LAZY`, assign `wipeJob`, and only then start it. Each wipe also joins the previous one, so waiting for the latest covers all earlier ones. `wipeData()` becomes `@Synchronized`, because two simultaneous callers could otherwise chain to the same predecessor and lose one job.

The comparison and the write must not be separated by a deletion, so both the store step and the wipe take a `Mutex`. If the sync holds it first and finds no new wipe, it writes, and any wipe requested after that check deletes the data afterwards. If the wipe is already published, the sync discards its response. I do not hold the lock during the request, since a slow server would then delay the deletion. Making `wipeData()` suspend would be simpler, but `MoreTabInteractor` calls it as a plain function, and that would not address the request already in flight.

The stamp needs care as well. A sync can set it just after `wipeData()` has reset it, and then discard its response, which would block the next fetch for a minute with an empty store. The discard branch therefore sets `lastSyncTime` back to 0, at the cost of at most an extra request if a newer sync has already set its own stamp. I do not repeat the request inside the same call, because a wipe may mean that there is no member to fetch any more. The wait also comes before the age check, so that no suspension falls between that check and setting the stamp.

For rewards, the wait goes before `getAllMemberRewardsAsList()`. Today that read can return rewards younger than ten minutes that are about to be deleted, so no fetch happens. After the wait the list is probably empty, which triggers a fetch. A rewards fetch already running when a wipe is requested is not covered, because `fetchAndSaveMemberRewards()` fetches and saves in one step, and separating those would have to happen in the repository.

Tests should hold the deletion back and check that a member sync does not request anything until it completes, and that the member is still stored at the end. Another should request a wipe while `getMemberDetails()` is suspended, then check that `addMemberData` is never called and that the next sync fetches at once. Two quick wipes followed by a sync should also leave the member in place. Callers will notice that a sync can now suspend briefly behind a pending wipe, and that it can return normally without having stored its response.

@@ -2,13 +2,24 @@
 
 import com.dradatro.android.creatorsclub.RtMembership
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object MemberStatusSync {
     private var lastSyncTime: Long = 0L
+
+    // The latest requested wipe. It completes only after all earlier ones.
+    @Volatile
+    private var wipeJob: Job? = null
+
+    // Held while member details are stored and while member data is wiped
+    private val memberDataMutex = Mutex()
 
     init {
         // Wipe member data whenever the user's country changes (skipping the initial value)
@@ -19,19 +30,36 @@
         }
     }
 
+    @Synchronized
     fun wipeData() {
+        val previousWipe = wipeJob
+        val wipe = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            previousWipe?.join()
+            memberDataMutex.withLock {
+                RtMembership.memberRepo.memberLocalRepo.wipeData()
+            }
+        }
+        // Published before it starts, so a running sync can't miss a wipe that already happened.
+        wipeJob = wipe
         // Resetting the stamp makes the next downSyncMemberInformation call run whatever its age.
         lastSyncTime = 0L
-        CoroutineScope(Dispatchers.Default).launch {
-            RtMembership.memberRepo.memberLocalRepo.wipeData()
-        }
+        wipe.start()
     }
+
+    /**
+     * Waits until the latest requested wipe is done and returns it, or null if there was none
+     */
+    private suspend fun awaitWipe(): Job? = wipeJob?.also { it.join() }
 
     /**
      * Syncing member data happens only if it's older than 1 minute.
      * Otherwise it's a no-op
+     * A pending wipe is awaited first. If a wipe is requested during the sync, the response is
+     * discarded.
      */
     suspend fun downSyncMemberInformation() {
+        val lastWipe = awaitWipe()
+
         // For example, after a sync at 100000 ms, calls up to and including 160000 ms return
         // without syncing.
         if (lastSyncTime + 1 * 60 * 1000 >= System.currentTimeMillis()) return
@@ -41,9 +69,16 @@
             // retries at once.
             lastSyncTime = System.currentTimeMillis()
             val memberNetwork = RtMembership.memberRemoteRepo.getMemberDetails()
-            // A null response leaves the stored member data unchanged.
-            memberNetwork?.let {
-                RtMembership.memberRepo.addMemberData(it)
+            memberDataMutex.withLock {
+                if (wipeJob !== lastWipe) {
+                    // The response dates from before the wipe, so the next call has to fetch again.
+                    lastSyncTime = 0L
+                    return
+                }
+                // A null response leaves the stored member data unchanged.
+                memberNetwork?.let {
+                    RtMembership.memberRepo.addMemberData(it)
+                }
             }
         } catch (exception: Exception) {
             lastSyncTime = 0L
@@ -57,6 +92,8 @@
      */
     suspend fun downSyncMemberRewards() {
         val timeoutTime = 10 * 60 * 1000L
+        // Rewards that are about to be wiped must not count as up to date.
+        awaitWipe()
         val rewards = RtMembership.memberLocalRepo.getAllMemberRewardsAsList()
 
         // An empty store also triggers a fetch, and one expired reward is enough to refetch them
